The speed screen binding says that it has handled any variable it is given, although its layout has no variables. Shared code that sets a variable and checks the answer therefore believes the value reached the screen when it was silently dropped. The answer should be that the variable was not accepted, whatever id or value is passed, still without throwing.

setVariable on a data binding class does two jobs: it offers a value to the layout, and its boolean result tells the caller whether that layout declares or uses the variable. Here the method ignores both of its arguments and returns true. The class comment says in one breath that the binding has no variables and that every id is reported as handled, and those two statements contradict each other. The value goes nowhere, so true is the wrong answer for every possible call.

The result matters because setVariable is the untyped way in. Code that holds a concrete binding with real variables would normally use typed setters. Code that works with a plain ViewDataBinding passes an id and has only the returned boolean to learn whether it fitted. With an id of 7 and some view model object, the present method returns true, and the caller concludes that the screen is now bound to that object. With the new method the same call returns false, and the caller can fall back or report the mismatch. Passing id 7 with null also gives true today and gives false afterwards, because acceptance depends on whether the variable exists and not on the value offered.

The smallest honest cure is a constant false. I could compare the id against a set of known ids, but that set would be empty, so the check would only disguise the same constant. Throwing for an unknown id would be louder, but it would break generic code that offers a variable to several layouts and expects some of them to decline. The boolean already exists for that purpose. I also leave the pending state alone: a rejected variable changes nothing on the screen, so there is no reason for setVariable to mark the binding dirty or to call requestRebind as invalidateAll does.

The class comment has to change along with the method, since its last sentence describes the old answer as intended behaviour. I also want a short comment on the method itself, because a bare false could look like an unfinished stub. It should tell whoever later adds a variable to the layout that this is where its id must be recognised. The binder mapper only constructs this class from a component and a view, so it is unaffected. Any caller that asserts on a true result for this screen would notice the difference, and it is probably worth searching for such checks, though a true there never meant that anything was bound.

A test should pin down that setVariable returns false for a few unrelated ids, including 0 and a negative one, with both a null and a non-null value, and that none of these calls throws. It should also run any pending pass first, call setVariable, and then check that hasPendingBindings still gives false, so that a rejected variable never schedules work.

@@ -2,8 +2,9 @@
  * Creates the speed screen binding from an inflated view. mapBindings fills a nine-slot array,
  * root at 0 and the eight ids of viewsById at 1 to 8, and the private constructor casts the slots
  * and passes them to VideoSpeedBaseBinding. With no variables, the binding only tracks one pending
- * flag: invalidateAll sets it to 1 and schedules a pass. executeBindings clears it, and
- * setVariable reports every id as handled.
+ * flag: invalidateAll sets it to 1 and schedules a pass, and executeBindings clears it.
+ * setVariable accepts nothing: it returns false for every id, drops the value and leaves the
+ * pending flag as it is.
  */
 package app.binding;
 
@@ -94,8 +95,20 @@
         requestRebind();
     }
 
+    /**
+     * Offers a variable to the layout. The speed screen layout has no variables, so every id is
+     * unknown here and the value is not kept. Callers that only hold a ViewDataBinding rely on
+     * the result to learn whether the value was taken.
+     *
+     * If the layout gains a variable, its id must be recognised here and answered with true.
+     *
+     * @param variableId id of the variable being offered
+     * @param variable   value for the variable, may be null
+     * @return always false, as no variable can be set on this binding
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Nothing changes on the screen, so no pass is requested either.
+        return false;
     }
 }
